Every activity launch and every result delivered through this helper does diagnostic work on its own path, even when nobody reads verbose logs. It builds the message strings, formats the launch input (including object arrays), copies an Intent's extras just to dump them, and stringifies the whole result. Only the extras handed to the callback actually matter. Verbose diagnostics should cost nothing unless verbose logging is enabled for the HActivityResult tag. The app also needs to be able to force them on or off with `HActivityResult.setVerboseLogging(...)`. Callbacks must keep receiving exactly the same result and extras.

Today the class does its diagnostic work on both hot paths with no condition at all. In `launch(Input, OnActivityResult)` it concatenates `"launch" + logSuffix + ", input: "` with a formatted input. For object arrays that means an `Arrays.toString` call. Then, if the input is an `Intent`, it calls `getExtras()`, checks `isEmpty()` and passes the bundle to `Log.dumpBundle`. None of this feeds into the launch itself. The only lines that matter there are `setOnActivityResult(onActivityResult)` and `launcher.launch(input, null)`.

The result path is similar. `callOnActivityResult` builds `"callOnActivityResult" + logSuffix + ", result: " + result`, which calls `toString()` on the `ActivityResult` and so on its data `Intent`. When that Intent has extras it also builds a size message and dumps the bundle. A further string is built when no callback is set.

The root cause is simple. Java evaluates every argument before calling `Log.v` or `Log.dumpBundle`. Whatever the project's `Log` wrapper does with the text, it has already been paid for. The wrapper probably forwards to the platform log at verbose level. On a release device, or any device where nobody raised the tag's level, that output is noise, but its cost is paid on every launch and every result.

Some callers launch often. `HLocation` launches a permission array, `TimeUtil` launches a settings Intent with an inline callback, and `BaseActivity` registers two of these helpers. The helper exists to be the one path every activity result in the app runs through, so trimming it pays off everywhere.

My plan is a single check at the top of each path, and every diagnostic sits behind it. The check is `android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)`, which is the platform's own convention for verbose output per tag. By default it is false for VERBOSE, and a developer can switch it on by raising the level of the `HActivityResult` tag. The tag is 15 characters, so it is well within the length limit `isLoggable` enforces on older releases.

I write it fully qualified because the file's unqualified `Log` is the project's wrapper in the same package. Importing the platform class would clash with that name. I also add a static override, `setVerboseLogging(Boolean)`: true or false forces the state for all instances, and null goes back to following the platform level. This gives the app a switch it can tie to its own debug settings. It also lets plain JVM unit tests run the class without reaching the stubbed platform `Log`. The override lives in a `volatile` field, read once into a local, so reading it costs about as much as a field read.

There are other ways to do this that the code itself suggests, and I reject them. One is to cache more prefixes in fields, the way `logSuffix` is already cached. That saves one concatenation and leaves `Arrays.toString`, the `toString()` of the result, the bundle copy and the dump untouched.

Another is to compute `isLoggable` once in the constructor. That would freeze the level at registration time, and these helpers are registered in activity construction and live a long time. A developer raising the tag level later would see nothing. So the check runs once per launch and once per result, and its value is kept in a local `verbose` in `callOnActivityResult` so it is not asked again within one dispatch.

The one thing that must not move behind the check is the extras handed to the callback. `intent.getExtras()` returns a fresh bundle, and callers such as `MainActivityResultListener` and the camera and gallery handlers receive it as `extras`. So on the result path the copy stays unconditional. Only the `isEmpty()`, `size()` and dump after it become verbose-only.

The existing comment says `extras` stays null unless the result is an `ActivityResult` with a data Intent, and may be an empty bundle. That stays true, because the assignment does not depend on emptiness either way. The comment about a missing callback said the result is only logged and then dropped. That becomes false when verbose is off, so I reword it.

On the launch path, the Intent's bundle copy exists only for the dump, so it moves inside the verbose block entirely. I pull the input formatting into a small private static `describeInput`. It returns `"null"` for null, `Arrays.toString((Object[]) input)` for arrays, and `String.valueOf(input)` otherwise. That is what the nested ternary produced inside the concatenation. Keeping the cast as it is means a primitive array still fails the same way it does now, and only when verbose; that is a separate matter.

`logSuffix` itself stays computed in the constructor. `MultiTaskCallback` reads it through `getLogSuffix()` for its own messages, so it must not become verbose-only. The constructor's `"construct"` message is gated like the rest. I also extend the class Javadoc so that the gating and the override are documented where a reader of the helper looks first.

Take a `BaseActivity` helper whose `logSuffix` is `", StartActivityForResult for: BaseActivity"`, launched with an Intent carrying three extras. Today that launch builds the full `"launch, StartActivityForResult for: BaseActivity, input: Intent { ... }"` string, copies the three extras and dumps them, then launches. With verbose off, the new code makes one `isLoggable` call, skips all of that, stores the callback and launches.

When the result comes back as an `ActivityResult` whose data Intent has two extras, today's code stringifies the result and copies the extras. It checks emptiness, builds the `"has extras: 2"` message and dumps the bundle. With verbose off, the new code only copies the extras and hands the result and that bundle to the callback, which is exactly what the callback received before. With `HLocation`'s permission array, the `Arrays.toString` of the permission names is simply never computed.

There is a visible difference, and the task asks for it. By default these verbose lines no longer reach the log, and `MultiTaskCallback`'s own messages are unaffected. Anyone who relied on them during development raises the tag level or calls `setVerboseLogging(true)`. Nothing else changes. The callback is set before launching as before, a null callback argument still clears the stored one, and the result is still dropped without a callback.

A test should force verbose off, dispatch an `ActivityResult` with extras through `dispatchResult`, and check that the callback gets the same result and an equal extras bundle. It should check the same with a null callback to confirm nothing throws. With verbose forced on, the same calls should still run cleanly. `describeInput` should give `"null"` for null, `"[a, b]"` for a two-element string array, and the `toString()` of a plain object. Resetting the override to null afterwards keeps the tests independent.

@@ -24,6 +24,9 @@
  * }
  * }</pre>
  * This calls {@link ActivityResultCaller#registerForActivityResult} once, on construction, with a callback forwarding to the current {@link OnActivityResult}.
+ * <p>
+ * Verbose diagnostics (launch input, result, extras dumps) are built only when verbose logging is enabled
+ * for the {@code HActivityResult} tag, or when forced with {@link #setVerboseLogging(Boolean)}.
  */
 public class HActivityResult<Input, Result> {
     private static final String TAG = "HActivityResult";
@@ -31,6 +34,31 @@
     private final ActivityResultLauncher launcher;
     private final String logSuffix; //for log only
     private OnActivityResult<Result> onActivityResult;
+
+    /**
+     * Forced verbose state, or null to follow {@code android.util.Log.isLoggable(TAG, VERBOSE)}.
+     * Read on every launch and result, so it is volatile rather than synchronized.
+     */
+    private static volatile Boolean verboseOverride = null;
+
+    /**
+     * Force verbose diagnostics on or off for all instances.
+     * @param enabled true or false to force, null to follow the platform log level for {@code HActivityResult}
+     */
+    public static void setVerboseLogging(final Boolean enabled) {
+        verboseOverride = enabled;
+    }
+
+    /**
+     * Whether verbose diagnostics should be built. Checked before any message text, input formatting
+     * or bundle dump, so that with verbose logging off a launch or result does no logging work.
+     */
+    private static boolean isVerbose() {
+        final Boolean override = verboseOverride;
+        if (override != null)
+            return override;
+        return android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE);
+    }
 
     /** Log suffix and current callback, for result dispatch outside this class (MultiTaskCallback). */
     public String getLogSuffix() { return logSuffix; }
@@ -52,8 +80,10 @@
         // is current when it arrives, not the one given at construction.
         this.launcher = caller.registerForActivityResult(contract,
                 result -> dispatchResult(this, result));
+        // Always built: it is also read through getLogSuffix() for messages outside this class.
         this.logSuffix = ", " + contract.getClass().getSimpleName() + " for: " + caller.getClass().getSimpleName();
-        Log.v(TAG, "construct" + logSuffix);
+        if (isVerbose())
+            Log.v(TAG, "construct" + logSuffix);
     }
 
     /**
@@ -68,26 +98,28 @@
      * Internal, called through {@link #dispatchResult(HActivityResult, Object)}.
      */
     private void callOnActivityResult(final Result result) {
+        // Read once per result; every diagnostic below depends on it.
+        final boolean verbose = isVerbose();
         // Stays null unless the result is ActivityResult carrying a data Intent. It may be an
         // empty bundle when that Intent has no extras.
         Bundle extras = null;
-        Log.v(TAG, "callOnActivityResult" + logSuffix + ", result: " + result);
+        if (verbose)
+            Log.v(TAG, "callOnActivityResult" + logSuffix + ", result: " + result);
         if (result instanceof ActivityResult) {
-            final ActivityResult rd = (ActivityResult) result;
-            Intent intent = rd.getData();
+            final Intent intent = ((ActivityResult) result).getData();
             if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                extras = bundle;
-                if (bundle != null && !bundle.isEmpty()) {
+                // The callback receives this copy whether or not anything is logged.
+                extras = intent.getExtras();
+                if (verbose && extras != null && !extras.isEmpty()) {
                     Log.v(TAG, "callOnActivityResult" + logSuffix + ", has extras: " + extras.size());
-                    Log.dumpBundle(TAG, bundle);
+                    Log.dumpBundle(TAG, extras);
                 }
             }
         }
-        // Without a callback, the result is only logged and then dropped.
+        // Without a callback, the result is dropped; it is logged first only when verbose.
         if (onActivityResult != null)
             onActivityResult.onActivityResult(result, extras);
-        else
+        else if (verbose)
             Log.v(TAG, "callOnActivityResult" + logSuffix + ", activity result callback is null");
     }
 
@@ -138,11 +170,14 @@
      */
     @SuppressWarnings("unchecked")
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        Log.v(TAG, "launch" + logSuffix + ", input: " + (input != null ? input.getClass().isArray() ? Arrays.toString((Object[]) input) : input : "null"));
-        if(input instanceof Intent) {
-            Bundle bundle = ((Intent) input).getExtras();
-            if (bundle != null && !bundle.isEmpty())
-                Log.dumpBundle(TAG, bundle);
+        // The input text and the extras copy exist only for the log, so both are skipped unless verbose.
+        if (isVerbose()) {
+            Log.v(TAG, "launch" + logSuffix + ", input: " + describeInput(input));
+            if (input instanceof Intent) {
+                Bundle bundle = ((Intent) input).getExtras();
+                if (bundle != null && !bundle.isEmpty())
+                    Log.dumpBundle(TAG, bundle);
+            }
         }
         // Set before launching so the result of this launch reaches this callback. A null argument
         // clears the stored callback.
@@ -151,6 +186,18 @@
     }
 
     /**
+     * Text for an input in the launch log: "null", the elements of an object array, or its toString().
+     * Only called when verbose.
+     */
+    private static String describeInput(final Object input) {
+        if (input == null)
+            return "null";
+        if (input.getClass().isArray())
+            return Arrays.toString((Object[]) input);
+        return String.valueOf(input);
+    }
+
+    /**
      * Set activity result callback for use.
      * @param onActivityResult callback for activity result
      */
